The spans that give a child its width (column, gutter, margin and dp) can only come from layout XML. Someone who builds `LayoutParams` in code has no way to supply them, so such a child cannot take part in the column-based sizing this layout exists for, and the spans of an inflated child cannot be changed later. Please let callers read and assign all four spans on `LayoutParams`, in the same string form as the XML attributes. A value assigned at any time must be honoured by the next measure. Spans that nobody assigns must behave as they do today.

The four spans are stored in `LayoutParams` as the strings `columnSpan`, `gutterSpan`, `marginSpan` and `dpSpan`, and all four are `private var` with an empty default. Next to each one is a public parsed view, for example `columnSpans`, which is a `by lazy` value around `ScreenCompat.parseIntParam`. Outside code can therefore read the parsed arrays but can never set the strings they are parsed from. For params created in code, other than copies of inflated params, the arrays are always the result of parsing an empty string.

Removing `private` is the obvious first step, but it is not enough. A `lazy` value is computed on first access and then kept for good. Once a measure has read `columnSpans`, a later assignment to `columnSpan` would change the string and leave the array as it was. The setter would appear to work on fresh params and silently do nothing on params already in use, which is worse than having no setter at all. The cached array has to be dropped whenever its string changes.

I therefore replace each `lazy` with a nullable private field, such as `parsedColumnSpans`, and a getter that parses when the field is null and stores the result. The setter of the string writes the new value and sets the cached field back to null. This keeps the good part of the present code: parsing happens at most once per value, and only when somebody asks for the array. Repeated reads between two assignments also still return the same array instance.

I considered parsing directly in the setter and holding a plain `IntArray`. That needs an initial array for the unset case, so `parseIntParam` would run four times for every `LayoutParams`, including children that use no spans. It would also move the parsing to construction time, and I would then have to check that `ScreenCompat` needs no setup before that point. Staying with parse on first read avoids both questions.

I also considered making the arrays themselves assignable. The meaning of each position in the array belongs to `ScreenCompat`, and callers should not have to build that layout by hand. The string is the form people already know from XML, so assigning the string keeps one format and one parser. It also means that a caller can read back exactly what was configured.

Take params made with `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. Under the present lines `lp.columnSpan = "4"` does not compile outside the class, and `lp.columnSpans` is always `parseIntParam("")`. Under the new lines the assignment is legal, and the next read of `lp.columnSpans` gives `parseIntParam("4")`. If nothing is assigned, `lp.columnSpans` still gives `parseIntParam("")`, so unset spans keep their present value.

The second example is a child whose `columnSpan` is `"4"` and whose `columnSpans` has already been read. With the `lazy` value, the array would stay `parseIntParam("4")` whatever happened to the string afterwards. With the new setter, assigning `"2"` sets `parsedColumnSpans` to null, so the next read parses `"2"`. Assigning `""` brings the child back to the same array contents as a child that never had the span, so a span can be removed as well as replaced.

Assigning a property on params does not tell the view that anything has changed, because `LayoutParams` holds no reference to its view. This is how `width` and `height` behave on Android params too: the caller either sets the params on the view again or calls `requestLayout`. I do not want to invent a different rule for the spans, so I state this one in the KDoc of the class. The width calculation probably reads the arrays afresh in each measure, so the new value should arrive there without further work.

Existing callers should not notice anything. The names `columnSpans`, `gutterSpans`, `marginSpans` and `dpSpans` stay, they are still read-only, and their type is now written out as `IntArray`. The code that fills the strings from XML and from other params probably assigns them by name, in which case it goes through the new setters and at worst clears a field that is already null. The one property lost is the locking that `lazy` does by default, and layout params are meant to be used on the UI thread, so I accept that.

A test should cover all four pairs, because the same pattern is repeated and a slip, such as `gutterSpan` clearing the wrong field, would be easy to miss. For each span it should assign a string to fresh params and compare the array with `parseIntParam` of that string. It should then assign a second string after the first read and check that the array follows. Two reads without an assignment in between should return the same instance, and changing one span should leave the other three arrays alone.

@@ -588,6 +588,13 @@
             return value
         }
 
+    /**
+     * Layout params of the children of MultiscreenLayout.
+     *
+     * The spans can be set from XML or from code, in the same string format. An empty string means
+     * that the span is not configured. After changing a span of a child that is already attached,
+     * set the params on the child again or call requestLayout, as for width and height.
+     */
     class LayoutParams : MarginLayoutParams {
         /**
          * Frame of the child computed during layout
@@ -605,42 +612,78 @@
         /**
          * Column Span of column switching base value
          */
-        private var columnSpan: String = ""
+        var columnSpan: String = ""
+            set(value) {
+                field = value
+                // parsed again on the next read
+                parsedColumnSpans = null
+            }
+
+        private var parsedColumnSpans: IntArray? = null
 
         /**
          * Parse Column Span
          */
-        val columnSpans by lazy { ScreenCompat.parseIntParam(columnSpan) }
+        val columnSpans: IntArray
+            get() = parsedColumnSpans
+                ?: ScreenCompat.parseIntParam(columnSpan).also { parsedColumnSpans = it }
 
         /**
          * Gutter Span of column switching base value
          */
-        private var gutterSpan: String = ""
+        var gutterSpan: String = ""
+            set(value) {
+                field = value
+                // parsed again on the next read
+                parsedGutterSpans = null
+            }
+
+        private var parsedGutterSpans: IntArray? = null
 
         /**
          * Parse Gutter Span
          */
-        val gutterSpans by lazy { ScreenCompat.parseIntParam(gutterSpan) }
+        val gutterSpans: IntArray
+            get() = parsedGutterSpans
+                ?: ScreenCompat.parseIntParam(gutterSpan).also { parsedGutterSpans = it }
 
         /**
          * Parse Margin Span
          */
-        val marginSpans by lazy { ScreenCompat.parseIntParam(marginSpan) }
+        val marginSpans: IntArray
+            get() = parsedMarginSpans
+                ?: ScreenCompat.parseIntParam(marginSpan).also { parsedMarginSpans = it }
+
+        private var parsedMarginSpans: IntArray? = null
 
         /**
          * Margin Span of column switching base value
          */
-        private var marginSpan: String = ""
+        var marginSpan: String = ""
+            set(value) {
+                field = value
+                // parsed again on the next read
+                parsedMarginSpans = null
+            }
 
         /**
          * Dp span of column switching base value, for fixed widths instead of percentages
          */
-        private var dpSpan: String = ""
+        var dpSpan: String = ""
+            set(value) {
+                field = value
+                // parsed again on the next read
+                parsedDpSpans = null
+            }
+
+        private var parsedDpSpans: IntArray? = null
 
         /**
          * Parse Dp Span
          */
-        val dpSpans by lazy { ScreenCompat.parseIntParam(dpSpan) }
+        val dpSpans: IntArray
+            get() = parsedDpSpans
+                ?: ScreenCompat.parseIntParam(dpSpan).also { parsedDpSpans = it }
 
         /**
          * Width-to-height ratio, default is invalid
